Language choice is fixed until the UI starts: before I18NInit has composed, the active language can only come from the languageTag system property, and afterwards callers must change the Lyricist manager directly. Nothing lists the available languages, and an unsupported tag quietly shows Chinese.

Let callers list the built-in languages, switch to one at any time, before or after startup, and return to the startup language. A switch to an unsupported language should be refused, report that, and leave the current language alone. Programs that never switch should see the same strings and tags as today.

The object has two sources for the active tag. Before I18NInit has composed, getCurrentSetting and getCurrentLanguageTag fall to initCurrentTag, which is System.getProperty("languageTag", "zh") read once into a private val. After composition they follow ly.languageTag. So the only thing that can move the language is the manager, and the manager is only there once the composable has run. Code that loads a saved preference before the window opens has no door to knock on, short of writing the system property before this object is first touched.

The second gap is feedback. getStrings tries the exact key, then the part before the first "-" or "_", then Locales.Zh. That is a sensible rule for displaying something, but a poor one for answering a user's choice: a caller who puts "fr" on the manager gets the Chinese set and no sign that the request failed. There is also no way here to ask which tags the built-in map holds, so a language menu would have to repeat the list by hand.

There is a third, quieter weakness in I18NInit. It passes languageTag = initCurrentTag on every composition, and the apply block runs on every recomposition. Whether rememberRsGuiStrings reapplies that argument to an existing manager is something I still have to check in the Lyricist version in use. If it does, a runtime change is overwritten with the startup tag whenever I18NInit recomposes. I would rather not depend on the answer, so the argument should always be the tag that is currently wanted.

That leads to the shape of the solution. I keep initCurrentTag as the startup value and put a nullable selectedTag beside it, with startTag giving selectedTag if there is one and initCurrentTag otherwise. The three places that read initCurrentTag read startTag instead. Without a selection, startTag is exactly initCurrentTag, so a program that never switches gets the same tag in the same places, including the raw, possibly unsupported one that getCurrentLanguageTag reports.

Three functions sit on top. getSupportedLanguageTags returns the keys of rsGuiStrings as a list. switchLanguage checks the request, records it and passes it to the manager if there is one. resetLanguage clears the selection and does the same. The shared step, applyStartTag, tests this::ly.isInitialized before assigning ly.languageTag, so a call before startup only records the choice and cannot hit the uninitialised property. The KDoc of I18NInit already describes setLanguageTag as the way to update all strings in scope, so assigning that property should refresh the UI the way it does now.

To decide whether a tag is supported I need the first two steps of the existing lookup without the third. Writing them a second time would invite the two rules to drift apart, so I move them into findSupportedTag, which returns the matching key or null, and getStrings becomes that result or Locales.Zh. The order is untouched: exact key, primary part, Chinese. The final !! still throws if the map has no Zh entry, which I keep, because a build without its fallback language is broken and should say so.

Suppose the map has the keys "zh" and "en", and the property is unset. Today getCurrentLanguageTag gives "zh" before startup and nothing in this object can change that. With the new code, switchLanguage("en-US") finds no "en-US" key, matches "en", returns true, and getCurrentLanguageTag then gives "en" while getCurrentSetting gives the English set. When I18NInit composes, it hands "en" to rememberRsGuiStrings, so the first frame should already be English. For "fr" the lookup gives null, switchLanguage returns false, and both getters answer as they did before the call.

I store the matched key rather than the requested text. A menu built from getSupportedLanguageTags can then compare its entries with getCurrentLanguageTag and mark the active one, which would fail if "en-US" were kept while the list says "en". It also means the manager receives a key that is in the map, so composables and getCurrentSetting should not resolve the same choice differently. The property value is deliberately not normalised in this way, since "en-US" from the command line is reported as "en-US" today and callers may rely on it.

I considered making the selection a Compose state read inside I18NInit, so that a change recomposes it. That would add a second route for the same update next to the manager, with the order of the two depending on how the remembered manager treats its arguments. Writing the property on the manager is the route the file already documents, so a plain private var is enough. Making initCurrentTag itself mutable would be shorter, but then the startup language would be lost and resetLanguage would have nothing to return to.

Some edges remain. If I18NInit is composed more than once, ly points at the last manager, so a switch reaches that one at once and any other only through the startTag argument when it next recomposes. Code that sets the tag on ly directly still works, but selectedTag does not learn of it, so the argument passed by I18NInit stays the earlier one, much as it stays initCurrentTag today. The KDoc therefore points to switchLanguage as the preferred way. An empty tag matches nothing unless the map has such a key, so it is refused.

The existing entry point is unaffected. The program calls RsGuiI18NUtil.I18NInit(this@i18nInit) with a trailing content lambda, and the signature does not change. The opening comment does need work, because it says that the tag before startup comes only from the property and that callers cannot follow runtime changes until I18NInit has composed. Both become untrue once a choice can be recorded early.

Tests can cover most of this without a composition. They should pin that a supported tag is accepted and reflected by both getters, that a regional variant lands on its primary key, that an unsupported tag returns false and leaves the previous selection in place, and that a reset brings back the property value. Since the object holds its state for the whole process, each test should end with resetLanguage. One composition test is worth having as well: switch, force I18NInit to recompose, and check that the selected language survives.

@@ -1,8 +1,9 @@
 /*
  * Resolves which built-in string set is active. Before I18NInit runs, the tag comes from the
- * languageTag system property, defaulting to "zh". Once I18NInit has composed, the tag comes from
- * the Lyricist manager it stored in ly. I18NInit must therefore be composed before callers can
- * follow runtime language changes. The tag is resolved in three steps: exact match first, then the
+ * languageTag system property, defaulting to "zh", unless switchLanguage has already selected one.
+ * Once I18NInit has composed, the tag comes from the Lyricist manager it stored in ly. I18NInit must
+ * therefore be composed before callers can follow changes made on the manager itself, whereas
+ * switchLanguage works before and after. The tag is resolved in three steps: exact match first, then the
  * part before the first "-" or "_", then the Zh set.
  */
 package com.jalnevia.component.i18n
@@ -25,10 +26,19 @@
      * 获取内置字符串
      */
     private fun getStrings(languageTag: String):RsGuiStrings {
-        // For example, if the map has no "en-US" key but has "en", splitting "en-US" gives "en"
-        // and that set is returned. With "fr_FR" and no "fr" entry, the Zh set is used instead.
+        // With "fr_FR" and no "fr" entry, the Zh set is used instead.
         // The final !! throws if the map lacks Zh.
-        return rsGuiStrings[languageTag] ?: rsGuiStrings[languageTag.split(Regex("[-_]")).first()] ?: rsGuiStrings[Locales.Zh]!!
+        return rsGuiStrings[findSupportedTag(languageTag) ?: Locales.Zh]!!
+    }
+
+    /**
+     * 查找与指定Tag匹配的内置语言类型Tag；没有匹配项时返回 null
+     */
+    private fun findSupportedTag(languageTag: String): String? {
+        if (languageTag in rsGuiStrings) return languageTag
+        // For example, if the map has no "en-US" key but has "en", splitting "en-US" gives "en".
+        val language = languageTag.split(Regex("[-_]")).first()
+        return if (language in rsGuiStrings) language else null
     }
 
     /**
@@ -46,8 +56,8 @@
             // 从语言管理器获取设置
             getStrings(ly.languageTag)
         } else {
-            // 从系统获取配置
-            getStrings(initCurrentTag)
+            // 使用已选定的语言或系统配置
+            getStrings(startTag)
         }
     }
 
@@ -61,8 +71,42 @@
             // 返回当前使用的语言类型
             ly.languageTag
         } else {
-            // 从系统获取配置
-            initCurrentTag!!
+            // 使用已选定的语言或系统配置
+            startTag
+        }
+    }
+
+    /**
+     * 获取全部内置语言类型Tag，可用于构建语言选择菜单
+     */
+    fun getSupportedLanguageTags(): List<String> = rsGuiStrings.keys.toList()
+
+    /**
+     * 切换当前使用的语言类型；在*I18NInit*执行之前或之后均可调用；
+     *
+     * 生效的是匹配到的内置Tag，例如只有 "en" 时传入 "en-US"，当前Tag为 "en"
+     *
+     * @return 切换成功返回 true；不支持该语言时返回 false，并保持当前语言不变
+     */
+    fun switchLanguage(languageTag: String): Boolean {
+        val supportedTag = findSupportedTag(languageTag) ?: return false
+        selectedTag = supportedTag
+        applyStartTag()
+        return true
+    }
+
+    /**
+     * 取消已选定的语言，恢复为初始的语言类型
+     */
+    fun resetLanguage() {
+        selectedTag = null
+        applyStartTag()
+    }
+
+    private fun applyStartTag() {
+        // Before I18NInit has composed there is no manager yet; I18NInit picks up startTag later.
+        if (this::ly.isInitialized) {
+            ly.languageTag = startTag
         }
     }
 
@@ -73,6 +117,7 @@
      * 1、该方法必须在当前应用轴最上层调用以便于获取配置中心初始化完成；
      * 2、内部代码会初始化当前语言管理器并注入当前作用范围中，其作用范围为调用代码及其所有子元件；
      * 3、当前方法内人员使用*setLanguageTag("languageTag")*更改使用的语言类型并更新当前作用范围内所有字符串；
+     *    推荐使用*switchLanguage("languageTag")*，它可在任意位置调用，且重组后仍保留所选语言；
      * 4、通过方法*getCurrentSetting*获取本地字符串；获取语言配置管理器则让修改此方法签名；并修改传入参数名 **content** -> **content : @Composable (Lyricist<RsGuiStrings>.() -> Unit)**
      * 举例如下：
      *
@@ -96,7 +141,8 @@
     @Composable
     fun I18NInit(scope: ApplicationScope, content: @Composable ApplicationScope.() -> Unit) {
         // 声明当前有效语言类型
-        val ly = rememberRsGuiStrings(fallbackTag = Locales.Zh, languageTag = initCurrentTag).apply {
+        // startTag already includes a switchLanguage choice, so recomposition does not ask for the old tag.
+        val ly = rememberRsGuiStrings(fallbackTag = Locales.Zh, languageTag = startTag).apply {
             // This runs on every recomposition of I18NInit, so ly always points at the remembered
             // manager. If I18NInit is composed more than once, the last one composed wins.
             RsGuiI18NUtil.ly = this // 把管理器暴露给当前作用范围之外
@@ -114,4 +160,15 @@
      * 初始的语言类型
      */
     private val initCurrentTag = System.getProperty("languageTag", "zh")
+
+    /**
+     * 通过*switchLanguage*选定的语言类型；未选定时为 null
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * 应当使用的语言类型：优先使用已选定的语言，否则使用初始的语言类型
+     */
+    private val startTag: String
+        get() = selectedTag ?: initCurrentTag
 }
